In degree (or any non-radian) angle mode, the hyperbolic functions give wrong results. The token converts the argument of SINH, COSH, TANH and the other hyperbolic functions as if it were an angle, and converts the results of ASINH, ACOSH and their relatives back as if they were angles. Hyperbolic functions have nothing to do with angles, so sinh(1) in degree mode comes out near 0.0175 instead of about 1.1752. The angle setting should affect only the circular functions and their inverses. It should also be possible to evaluate every angle-free one-argument function without supplying an angle setting.

The one-argument overload of getResult takes a BaseNumber and an AngleType and switches over every one-argument FunctionType. For SIN through CSC it calls param1.toRadians(angleType) before the function, and for ASIN through ACSC it calls fromRadians(angleType) on the result. That is right for circular trigonometry. The trouble is the next block, whose own comment says that the hyperbolic functions "apply the same radian conversion to their argument as the circular ones, and their inverses convert the result back." SINH through CSCH call toRadians first, and ASINH through ACSCH call fromRadians on the result.

This is a mathematical error, not a style choice. The hyperbolic functions are defined through the exponential function, sinh(x) = (e^x − e^−x)/2. Their argument is a plain real or complex number, not an angle measured in some unit. Converting it from degrees to radians changes the input to a different number and gives a different answer. The inverses have the same problem: asinh returns a number, not an angle, so turning it into degrees just multiplies it by a constant.

Two examples show the size of the error, assuming that toRadians in degree mode multiplies by π/180 and fromRadians multiplies by 180/π, which is probably what BaseNumber does. Evaluating SINH on 1 in degree mode now computes sinh(0.017453…), about 0.01745. The correct value is sinh(1), about 1.1752. Evaluating ASINH on 1 in degree mode now computes asinh(1) ≈ 0.8814 and then turns it into about 50.50. The correct value is 0.8814. In radian mode the conversions are probably identity operations, so the bug only shows in other modes. That makes it easy to miss.

The simplest fix would be to delete the toRadians and fromRadians calls from the twelve hyperbolic cases and leave the switch where it is. That fixes the numbers, but it leaves the real weakness in place. The only way to evaluate an angle-free function such as LN, ABS, DETERMINANT or the hyperbolic functions is through an overload that requires an AngleType it then ignores. That requirement is what invited the bug: every one-argument case sits next to an angleType parameter, and the hyperbolic block copied the circular pattern. A caller that evaluates matrix functions, or that evaluates an expression with no trigonometry in it, has to pass an arbitrary angle setting that has no effect.

So I want to split the one-argument work along the line that matters. The angle overload keeps only the twelve circular cases, where the angle setting really applies. A new overload taking a single BaseNumber handles everything that does not involve angles: the six hyperbolic functions and their six inverses, now with no conversions, plus LN, ABS, DETERMINANT, TRACE, ADJUGATE, RANK, INV and GAUSS, moved unchanged. The angle overload's default no longer throws directly. It returns getResult(param1), so a call with an AngleType still works for every one-argument type.

Keeping the angle overload as a complete entry point for one-argument functions matters for the existing caller. TokenParser checks whether paramCount is ONE and then calls getResult(numberA, angleType) for any such function. That call still compiles and still reaches the right case. Circular functions are handled directly, and everything else falls through to the angle-free overload. The only difference the parser sees is the corrected value for the hyperbolic functions and their inverses in non-radian modes. That is exactly the change the task asks for.

Error behaviour for misuse stays the same. Today, calling the angle overload for LOG or ROOT reaches its default and throws IllegalStateException with no message. After the split, that call reaches the default, delegates to the new overload, which has no case for LOG or ROOT either, and throws the same IllegalStateException there. The new overload also throws it for the circular functions and their inverses, because evaluating those without an angle setting would be meaningless. The two-argument overload is untouched, and its default comment, "Reached for every one-argument type," is still true.

The comments have to follow. The comment inside the hyperbolic block becomes false and has to be replaced. The new one, in the angle-free overload, says that these functions take and return plain numbers and that the angle setting does not apply. The default comment in the angle overload currently says it is reached for LOG and ROOT. It now has to say that the remaining one-argument types go to the angle-free overload, and that LOG and ROOT reach that overload's default. The file header describes the overloads, so it needs to mention the third one and what each overload covers. Its closing rule, that an unmatched type throws IllegalStateException and that the caller must match the overload to paramCount, still holds.

Java overload resolution raises no problem. The new method takes one BaseNumber, while the existing ones take two parameters, so getResult(param1) inside the angle overload resolves without ambiguity. The new overload is package-private like the others and returns a @NonNull BaseNumber, so it fits the existing annotation style. It calls only BaseNumber methods that the file already calls, such as sinh(), asinh(), ln() and gauss(), just without the surrounding conversions, so no new imports are needed.

There are a few edge cases. Values outside a real domain, such as ACOSH of something below 1 or ATANH at ±1, are handled entirely by BaseNumber. They were previously also run through fromRadians, which could only rescale whatever came back. If BaseNumber returns a complex or special value there, the caller now gets it unscaled. Complex inputs to the hyperbolic functions benefit the same way, since scaling a complex argument by π/180 was just as wrong. Results in radian mode should not change, as long as toRadians and fromRadians are identity operations in that mode, which is probably the case but is worth confirming in a test.

A test should pin down several things. SINH of 1 in degree mode should give about 1.1752. ASINH of 1 in degree mode should give about 0.8814. COSH of 0 should be 1 in every mode. The angle overload and the angle-free overload should agree for every hyperbolic, logarithmic, absolute-value and matrix type in every AngleType. SIN of 90 in degree mode should still give 1, to show the circular path keeps its conversion. Finally, calling the angle-free overload with SIN, and either one-argument overload with LOG or ROOT, should throw IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Token for a named function, evaluated by delegating to BaseNumber. The overload that takes an
- * AngleType handles the one-argument functions, and the overload with two BaseNumbers handles LOG
- * and ROOT. A type that has no case in the overload called reaches default and throws
- * IllegalStateException, so the caller must choose the overload that matches the type's
- * paramCount.
+ * AngleType handles the one-argument functions: it converts the argument of the circular
+ * functions to radians and the result of their inverses back from radians, and passes every
+ * other one-argument type to the overload that takes a single BaseNumber. That overload evaluates
+ * the functions that do not involve angles, such as the hyperbolic functions, LN, ABS and the
+ * matrix functions, and can be called without an angle setting. The overload with two
+ * BaseNumbers handles LOG and ROOT. A type that has no case in the overload called reaches
+ * default and throws IllegalStateException, so the caller must choose the overload that matches
+ * the type's paramCount.
  */
 package com.galvitor.graph.complexmath;
 
@@ -54,32 +58,42 @@
                 return param1.asec().fromRadians(angleType);
             case ACSC:
                 return param1.acsc().fromRadians(angleType);
-            // The hyperbolic functions apply the same radian conversion to their argument as the
-            // circular ones, and their inverses convert the result back.
+            default:
+                // Every other one-argument type does not involve angles. LOG and ROOT reach the
+                // default of that overload too, since they need the two-argument overload.
+                return getResult(param1);
+        }
+    }
+
+    @NonNull
+    BaseNumber getResult(@NonNull BaseNumber param1) {
+        switch (functionType) {
+            // The hyperbolic functions take and return plain numbers, so the angle setting does
+            // not apply to them.
             case SINH:
-                return param1.toRadians(angleType).sinh();
+                return param1.sinh();
             case COSH:
-                return param1.toRadians(angleType).cosh();
+                return param1.cosh();
             case TANH:
-                return param1.toRadians(angleType).tanh();
+                return param1.tanh();
             case COTH:
-                return param1.toRadians(angleType).coth();
+                return param1.coth();
             case SECH:
-                return param1.toRadians(angleType).sech();
+                return param1.sech();
             case CSCH:
-                return param1.toRadians(angleType).csch();
+                return param1.csch();
             case ASINH:
-                return param1.asinh().fromRadians(angleType);
+                return param1.asinh();
             case ACOSH:
-                return param1.acosh().fromRadians(angleType);
+                return param1.acosh();
             case ATANH:
-                return param1.atanh().fromRadians(angleType);
+                return param1.atanh();
             case ACOTH:
-                return param1.acoth().fromRadians(angleType);
+                return param1.acoth();
             case ASECH:
-                return param1.asech().fromRadians(angleType);
+                return param1.asech();
             case ACSCH:
-                return param1.acsch().fromRadians(angleType);
+                return param1.acsch();
             case LN:
                 return param1.ln();
             case ABS:
@@ -97,7 +111,8 @@
             case GAUSS:
                 return param1.gauss();
             default:
-                // Reached for LOG and ROOT, which need the two-argument overload.
+                // Reached for the circular functions and their inverses, which need the overload
+                // that takes an AngleType, and for LOG and ROOT, which need the two-argument one.
                 throw new IllegalStateException();
         }
     }
